Looking up a single exchange rate set or rate group by its code is only possible in a lenient way, so a caller who requires the item to exist has to check for null and invent an error of its own. Please offer a strict lookup by code for one set and for one group, which fails with the usual not-found exception naming the code. The lenient lookups must keep behaving as they do.

Today the way to reach one rate set by its code is findExchangeRateSet(String code), and for a group it is findExchangeRateGroup(String code). Both short forms hand the code on with the stored locator and security context and return whatever comes back, which is probably null when nothing matches. That suits a caller who is only asking whether the item exists. It is awkward for one who needs it, because a mistyped code travels on as null and fails later, far from the lookup. Exchange rate types already have a strict fetch by name: the metadata fixture calls getExchangeRateType(name), yet for a set it has to call findExchangeRateSet(name).

I want getExchangeRateSet and getExchangeRateGroup to accept a code, each as a pair: a short form that fills in this.locator and this.security, and a long form that takes them explicitly. The long form calls the matching lenient lookup, throws NotFoundRuntimeException with the code as its message if the result is null, and otherwise returns the DTO. Making the find methods themselves throw would be smaller, but it would break every caller that relies on null to mean absent, so those stay as they are. I also leave out strict batch lookups by code; the gap I am closing is the single item, and one null check on one result needs no search for a position in an array.

Take the code "ACTUAL_RATES" when no such set exists. At present findExchangeRateSet("ACTUAL_RATES") gives the caller null, and it still does afterwards. The new getExchangeRateSet("ACTUAL_RATES") throws NotFoundRuntimeException with the message "ACTUAL_RATES". When the set does exist, both calls return the DTO that the lookup supplies. Groups work the same way: getExchangeRateGroup("PLAN") either returns the group or throws with "PLAN".

A null code needs no separate handling in the strict form. It goes to the lenient lookup first, and that probably rejects it before any search, so it should surface as a bad argument and not as a not-found error with an empty message. Remote failures also pass through untouched, since the new methods catch nothing. One compile-time effect is worth knowing: the get names now accept either an ID or a String, so a call passing a bare null literal becomes ambiguous. The callers I know of pass real IDs, such as getExchangeRateSet(id) and getExchangeRateGroup(idToCopy), and these resolve as before.

A test should create a set and a group, fetch each by code through the strict form and compare the IDs. It should then ask for an unknown code and expect NotFoundRuntimeException carrying exactly that code, while the find form returns null for the same input. One case through the long form with an explicit locator and context would confirm that those two are forwarded and not replaced by the stored ones.

@@ -1136,6 +1136,22 @@
     }
   }
 
+  public ExchangeRateSetDTO getExchangeRateSet(String code)
+  {
+    return getExchangeRateSet(code, this.locator, this.security);
+  }
+
+  /**
+   * Strict lookup by code; throws NotFoundRuntimeException naming the code when no set has it.
+   */
+  public ExchangeRateSetDTO getExchangeRateSet(String code, Locator loc, SecurityContext sec)
+  {
+    ExchangeRateSetDTO dto = findExchangeRateSet(code, loc, sec);
+    if (dto == null)
+      throw new NotFoundRuntimeException(code);
+    return dto;
+  }
+
   public ExchangeRateSetDTO findExchangeRateSet(String code)
   {
     return findExchangeRateSet(code, this.locator, this.security);
@@ -1170,6 +1186,22 @@
     {
       throw new ODCSRuntimeException(x);
     }
+  }
+
+  public ExchangeRateGroupDTO getExchangeRateGroup(String code)
+  {
+    return getExchangeRateGroup(code, this.locator, this.security);
+  }
+
+  /**
+   * Strict lookup by code; throws NotFoundRuntimeException naming the code when no group has it.
+   */
+  public ExchangeRateGroupDTO getExchangeRateGroup(String code, Locator loc, SecurityContext sec)
+  {
+    ExchangeRateGroupDTO dto = findExchangeRateGroup(code, loc, sec);
+    if (dto == null)
+      throw new NotFoundRuntimeException(code);
+    return dto;
   }
 
   public ExchangeRateGroupDTO findExchangeRateGroup(String code)
